The template picker reads the template manager's list of names only once, when the editor is built. If templates are added, renamed or removed while the editor stays open, for example through the browser opened by the ... button, the drop-down keeps offering the old names. The renderer and the custom combo editor also keep working from that old list. A name that now exists can still look unknown, and a new template cannot be picked from the list without reopening the editor. The list should be read again when the drop-down opens and after the browser closes, keeping whatever name is currently entered.

Today the constructor does all the list building inline. It asks `UIModel.getTemplateManager().getList(filter)` for the names once and adds "none". If the lowered property value is neither listed nor "none", it adds that value and installs a `TemplateComboEditor` built from the array. It then adds every listed name, installs a `TemplateCellRenderer` built from the same array, and selects the lowered value. After that nothing looks at the template manager again. The local `templates` array is the only list the combo, the renderer and the editor ever see.

That is the gap. The ... button opens a `TemplateBrowser` over the same filter class. When it returns, `actionPerformed` only calls `setSelectedItem(retval)` on the editable combo. If the browser led to a new template name, the combo shows that text, but the item list does not contain it. The renderer and the editor, which probably use their arrays to tell listed names from unlisted ones, still hold the array from construction. Templates that appear by other means while the editor is open never reach the drop-down at all.

I want the list building in one private method that I can call again, rather than a second copy in `actionPerformed`. The method takes the value to show and the array of names. It clears the combo with `removeAllItems`, adds "none", adds the value if it is unlisted and not "none", adds the listed names, sets a fresh renderer, selects the value, and remembers the array in a new field `shownTemplates`. The constructor passes the lowered property value and the freshly read list. The comparison logic moves over unchanged, so construction behaves exactly as now. The comment about the unlisted entry moves into the method's doc comment while the comment about lowering stays in the constructor, because the method itself compares the value exactly as given and only the constructor lowers it.

The custom editor needs some care. The constructor installs a `TemplateComboEditor` only for an unlisted value; otherwise the look and feel's default editor stays. When the list is refilled, an unlisted value still gets a new `TemplateComboEditor` with the new array, as before. If the value is now listed but a `TemplateComboEditor` is already installed, I replace it with one built from the new array so it does not judge against stale names. A combo that only ever had the default editor keeps it, which matches what construction does for a listed value.

As the trigger I use a `PopupMenuListener` on the combo and reload in `popupMenuWillBecomeVisible`. That is the moment the user looks at the names, and it costs nothing when the drop-down is never opened. A dedicated refresh button would be one more control next to ... for something the user should not have to think about. A timer or a hook in the template manager would reach into code outside this editor. The other two callbacks stay empty.

Refilling on every opening would swap the editor component and reset the items each time, even when nothing changed. That can disturb typing and focus. So the listener reads the list and calls the fill method only when `Arrays.equals(names, shownTemplates)` is false. `Arrays.equals` compares element by element in order, which fits because the combo shows the names in the order the manager returns them. A reordered list therefore also counts as a change, and that is correct.

The value to keep must be what the user currently sees. On an editable combo, typed text may not be committed to the selection yet, so `getSelectedItem` can lag behind. A small helper reads `getEditor().getItem()` when the combo is editable and `getSelectedItem()` otherwise, and falls back to "none" if the item is null. That text is passed to the fill method as it stands, without lowering, so a name the user or the browser produced keeps its case.

For the ... button, the browser is still started from `getSelectedItem()`, as today. Afterwards the list is read again in every case: with the returned name when there is one, otherwise with the current text. A null result still leaves the shown name as it was; only the item list behind it may change. The comment in `actionPerformed` says exactly that, and the file header gains a sentence about the reload.

Take an example. The filter lists "a" and "b" and the property holds "C". Construction gives the items none, c, a, b, selects c, and installs a `TemplateComboEditor` over a and b, both before and after the change. Now a template "c" comes into being while the editor is open. Today the drop-down still shows none, c, a, b forever, and the editor and renderer still consider c unlisted. With the change, opening the drop-down reads a, b, c. That differs from the stored a, b, so the items become none, a, b, c with c selected, and a fresh `TemplateComboEditor` over all three names replaces the old one.

Second example: the property holds "none" and the list stays a, b. Opening the drop-down reads a, b, `Arrays.equals` reports a match, and nothing is touched, so the combo shows none, a, b as at construction. After the browser returns "b", the combo selects b, just as `setSelectedItem` did before, and the item list is rebuilt from the same names.

Calling code is unaffected. Every node class constructs the editor with a label, a `StringProperty` and a class, and that signature stays. `apply` still writes `getSelectedItem()` to the property. `getUsedTemplate` still reads the property, which the template overview helper and the tools test probably rely on. `validateFields` stays as it is. The new imports are `java.util.Arrays` and the two types from `javax.swing.event`; nothing outside the standard library and the existing tool classes is called.

A test should pin down that construction yields the same items and selection as before, both for a listed and an unlisted value. It should also check that a changed manager list shows up in the items after the popup opens and after the browser path runs, with the shown text kept. Finally, it should check that an unchanged list leaves the installed editor instance alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a template name for a StringProperty. The choice is made in an editable combo
  * box filled with none and the names the template manager lists for the filter class, or through a
  * TemplateBrowser dialog opened by the ... button. apply writes the combo's current text back to
- * the property.
+ * the property. The names are read again whenever the drop-down opens or the browser closes, so
+ * templates added meanwhile show up without reopening the editor.
  */
 package daoc.editor.ui.editors;
 
@@ -18,11 +19,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Editor to select an item from a template
@@ -34,6 +38,7 @@
     private Class filter;
     private JComboBox combo;
     private JButton btn;
+    private String[] shownTemplates;
 
     public TemplateEditor(String label, StringProperty prop, Class filter) 
     {
@@ -46,29 +51,22 @@
         l.setVgap(0);
         pan.setLayout(l);
         this.combo = new JComboBox();
-        this.combo.addItem("none");
         // The stored value is lowered before comparing, while the listed names are compared
         // exactly as given.
-        boolean probfound = false;
-        String[] templates = UIModel.getTemplateManager().getList(filter);
-        for (int i = 0; i < templates.length; i++) {
-        	if (templates[i].equals(prop.toString().toLowerCase())) {
-        		probfound = true;
-        		break;
-        	}
-        }
-        // An unlisted value is added once, right after none, so the selection below can show it.
-        if (!probfound && !prop.toString().toLowerCase().equals("none")) {  // show what is currently set
-        	this.combo.addItem(prop.toString().toLowerCase());
-            combo.setEditor(new TemplateComboEditor(templates));
-        }
-        for (int i = 0; i < templates.length; i++) {
-        	this.combo.addItem(templates[i]);
-        }
-        this.combo.setRenderer(new TemplateCellRenderer(templates, combo));
-        // By this point the lowered value is always one of the items: none, a listed template, or
-        // the one added above.
-        this.combo.setSelectedItem(prop.toString().toLowerCase());
+        fillCombo(prop.toString().toLowerCase(), UIModel.getTemplateManager().getList(filter));
+        this.combo.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // read the names again so templates added since the editor opened show up
+                String[] names = UIModel.getTemplateManager().getList(TemplateEditor.this.filter);
+                if (!Arrays.equals(names, shownTemplates)) {
+                    fillCombo(currentText(), names);
+                }
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         this.combo.setEditable(true);
         this.btn = new JButton("...");
         this.btn.setPreferredSize(new Dimension(20,20));
@@ -92,13 +90,51 @@
     
     public void actionPerformed(ActionEvent e) 
     {
-        // The browser starts from the current combo text; a null result leaves the combo as it
-        // was.
+        // The browser starts from the current combo text; a null result keeps the shown text, but
+        // the names are read again either way in case templates changed meanwhile.
         TemplateBrowser browser = new TemplateBrowser(Main.getMainFrame(), this.filter, this.combo.getSelectedItem().toString());
         String retval = browser.getSelection();
-        if (retval != null) {
-            this.combo.setSelectedItem(retval);
+        fillCombo(retval != null ? retval : currentText(), UIModel.getTemplateManager().getList(this.filter));
+    }
+
+    /**
+     * Fills the combo with none, the given value when it is neither listed nor none, and the
+     * listed names, then selects the given value. The value is compared to the names exactly as
+     * given; an unlisted value is added once, right after none, so the selection can show it.
+     */
+    private void fillCombo(String current, String[] templates) {
+        this.shownTemplates = templates;
+        this.combo.removeAllItems();
+        this.combo.addItem("none");
+        boolean probfound = false;
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i].equals(current)) {
+                probfound = true;
+                break;
+            }
         }
+        if (!probfound && !current.equals("none")) {  // show what is currently set
+            this.combo.addItem(current);
+            this.combo.setEditor(new TemplateComboEditor(templates));
+        } else if (this.combo.getEditor() instanceof TemplateComboEditor) {
+            // keep the editor's list in step with the names just read
+            this.combo.setEditor(new TemplateComboEditor(templates));
+        }
+        for (int i = 0; i < templates.length; i++) {
+            this.combo.addItem(templates[i]);
+        }
+        this.combo.setRenderer(new TemplateCellRenderer(templates, this.combo));
+        // By this point the value is always one of the items: none, a listed template, or the
+        // one added above.
+        this.combo.setSelectedItem(current);
+    }
+
+    /**
+     * The text the combo currently shows, including typed text not yet committed.
+     */
+    private String currentText() {
+        Object item = this.combo.isEditable() ? this.combo.getEditor().getItem() : this.combo.getSelectedItem();
+        return item == null ? "none" : item.toString();
     }
 
 
